With app logs on, the exception and error lists read the exception log (s247apmexceptions), which has an iserrortrace flag. Today only metric exception records ever write to it, always with iserrortrace 0. An uploaded error trace reaches the trace log, its meta row and its stored file, but never the exception log. So the error views cannot show which exceptions or HTTP error statuses came with an error trace, and cannot lead to that trace.

An error trace should add exception log rows for each exception it names and for its HTTP error status. Those rows should be marked as coming from an error trace, carry the trace's id, and be shaped exactly like the metric rows. Thread profiles and slow traces stay as they are.

The exception log today is fed from one place only: the "exception" case of storeMetricRecord. When app logs are on, it builds a JSONObject by hand with applicationid, instanceid, transactionid, collectiontime and exceptionid copied from the stored ERRORS_RAW row. It adds _zl_timestamp set to the minute and transactionname in the all-traces form. It also adds exacttransactionname, exceptionname, exceptioncount, ishttperror, httpstatuscode and a fixed iserrortrace of 0, then writes that single row with InsightUtilApi.insertDataToAppLogs. The column iserrortrace only makes sense if some writer also puts 1 in it, and nothing in the handler does.

The trace side has all the material for such rows but does not use it. storeTraces works out traceType from "iserrortrace" (TRACE_TYPE_ERROR versus TRACE_TYPE_SLOW). It resolves the transaction id and computes the traceid it puts into both the trace log row and TRACE_INFO_META. Through exceptionIds it parses the trace's "exceptions", a map of exception name to a list of occurrences or the JSON text of one, and creates the APM_EXCEPTION entities. It also normalises "ishttperror" and reads "httpstatuscode" into the meta row's httpcode. The exceptions an error trace carried are therefore known and resolved to ids, but their ids only end up as the "_id_id_" string in the meta row. The exception log, which the error views probably read when app logs are on, never hears about them.

What I want is for storeTraces to produce, for each error trace, one exception log row per exception the trace names, plus one row for its HTTP error status when the trace is an HTTP error. Each row is marked iserrortrace 1 and carries the trace's traceid. The metric rows keep iserrortrace 0 and stay exactly as they are.

The first decision is where the row shape lives. Copying the metric case's hand-built JSONObject into storeTraces would give two places that must agree on thirteen column names and on the peculiar all-traces transactionname form. I'd rather pull the row construction into one static helper, exceptionLogRow, next to metricLogRow, which already plays the same role for the metric log. The helper takes the application, instance and transaction ids, the plain transaction name with its bg flag, the minute and the timestamp, the exception id and name, whether it is an HTTP error, the count, and whether it comes from an error trace. The metric case then calls it with the values it used before. The trace side calls it with its own values. Whatever the readers expect of one row, they get of both.

I have to keep the metric rows identical, so I check each value against the old construction. applicationid was row.get("applicationid"), which baseRow set to appId. instanceid was ctx.getInstanceId(), also via baseRow. transactionid is still row.get("transactionid") as putCallingTransaction left it. collectiontime and _zl_timestamp are both the minute. exceptionid is still row.get("exceptionid"). ishttperror was row.get("httpcode"), an Integer 1 or 0, and the helper puts httpError ? 1 : 0, the same Integer. httpstatuscode was the exception id for an HTTP error and null otherwise, which is also the same. exceptionname is the code as text or the record's name, exceptioncount is the record's errorcount defaulting to 0, and iserrortrace is 0. The metric case still writes its row right after ERRORS_RAW and still one record at a time, so nothing about when the metric rows land changes.

For the trace rows I add a second helper, errorTraceExceptionRows. It walks the trace's exceptions and creates one row per name, with the count set to the size of its occurrence list and never below 1, since a named exception occurred at least once. A value that is not a list counts as 1. The exception id comes from exceptionId, which by then has already found or created the entity through exceptionIds for the meta row, so this costs a select and nothing more. If "ishttperror" is true and "httpstatuscode" is present, the helper adds a row whose exceptionid and httpstatuscode are the code, whose exceptionname is the code as text, and whose count is 1. It then puts the traceid on every row. That column is the link from an error list entry to its trace, and it only makes sense for these rows. The exception log's field list probably needs to accept traceid. I still have to check that the app log insert keeps it, or at least quietly ignores it, rather than rejecting the row.

The parsing of "exceptions" now happens in two places, so I give it a small helper, exceptionsOf. It returns the parsed map, or an empty one when the value is neither a map nor JSON text of a map, and exceptionIds uses it too. exceptionIds still returns "_" for a trace without exceptions and "_id_id_" otherwise, in the map's order, so the meta row does not change.

Times need care. The metric rows use the minute for both collectiontime and _zl_timestamp, because the record itself is a minute figure. A trace has an exact ct. I give the trace rows collectiontime as ct rounded down to the minute, so that reads grouping by minute put them with the metric rows, and _zl_timestamp as ct itself, matching the trace log row of the same trace. For the transaction name I pass the trace's transactionname, the plain name storeTraces already hands to transactionId, together with the trace's bg flag. The helper then produces the same all-traces form and exacttransactionname that a metric exception of that transaction gets.

Inside storeTraces the rows go into a second JSONArray collected across the upload. I fill it right after the TRACE_INFO_META insert, only when traceType is TRACE_TYPE_ERROR and app logs are enabled, and write it once after the trace log insert. A thread profile is forced to TRACE_TYPE_THREAD_PROFILE and has transactionid -1, so it never qualifies, and slow traces are untouched. If building the rows throws for one trace, the existing per-trace catch logs it. The trace row has already been queued and the meta row inserted at that point, so one bad name costs only that trace's exception rows. If the trace log insert itself fails, the exception rows are not written either, which is right because they would point at a trace that does not exist.

One worry is double counting, since exceptions that travel in an error trace are very probably also reported in the same minute's metric exception records. The new rows carry iserrortrace 1 precisely so that readers can keep counting from the iserrortrace 0 rows. Presumably they already filter that way, or the flag would have no reason to exist. I leave the metric counts alone rather than trying to subtract anything.

An example shows the difference. Take an error trace with transactionname "checkout", iserrortrace true, exceptions {"java.sql.SQLException": [o1, o2]}, ishttperror true, httpstatuscode 500 and collectiontime 1700000030000. Today it yields a trace log row, a meta row whose exceptionids is "_" plus the SQLException id plus "_", and a stored file, but no exception log row. With the change, with app logs on, it also yields two exception log rows, both with traceid set to the trace's traceid and collectiontime 1699999980000. The first is for java.sql.SQLException with count 2, ishttperror 0, httpstatuscode null, iserrortrace 1 and _zl_timestamp 1700000030000. The second has exceptionid 500, exceptionname "500", ishttperror 1, httpstatuscode 500, count 1 and iserrortrace 1.

A metric record {type: "exception", name: "java.io.IOException", txn: "/cart", errorcount: 3} gives the same row before and after: count 3, ishttperror 0, iserrortrace 0, collectiontime and _zl_timestamp both the minute, and no traceid. An error trace that names no exceptions and is not an HTTP error gives no exception rows. So does an error trace when app logs are off.

The class comment's paragraph on traces and the comment on handleTraceData both describe what a trace becomes, so both need to say that an error trace also writes exception log rows when app logs are on.

A test should upload an error trace with two named exceptions, one of them with two occurrences, plus an HTTP 500 status, with app logs on. It should expect three exception log rows with iserrortrace 1, the trace's traceid, counts of 2, 1 and 1, and the minute-aligned collectiontime. It should also check that a slow trace and a thread profile add no exception rows, that the metric exception row keeps every field it has today, and that the meta row's exceptionids is unchanged.

@@ -69,7 +69,10 @@
  * (transactionname, responsetime, cputime, ...; "bg" for background; "sqlcount" its SQL calls; "operations" the
  * database operations it ran, as "SELECT-orders"); thread profiles the same with
  * their "thread_dump". Each becomes a row of the trace log table, a TRACE_INFO_META row and a stored
- * file (TransactionTraceFileAPI's layout). Memory-leak data is a list of object-growth rows for
+ * file (TransactionTraceFileAPI's layout). With app logs on, an error trace ("iserrortrace") also writes a row
+ * of the exception log per exception it names ("exceptions": {name: [occurrences]}) and one for its http error
+ * status ("ishttperror", "httpstatuscode"), marked iserrortrace 1 and carrying its traceid; the rows of the
+ * metric data's exception records are marked iserrortrace 0. Memory-leak data is a list of object-growth rows for
  * s247apmleakobjgrowth.
  */
 public class APMInsightOperationHandler {
@@ -209,21 +212,11 @@
             putCallingTransaction(conn, appId, record, row, bg);
             insertRow(conn, table(APMDataTableType.ERRORS_RAW, appId), row);
             if (InsightUtilApi.isAppLogsEnabled()) { // the exception log, which the exception / error lists read with app logs on
-                String txn = str(record.get("txn"));
-                JSONObject excRow = new JSONObject();
-                for (String c : new String[] { "applicationid", "instanceid", "transactionid", "collectiontime", "exceptionid" }) {
-                    excRow.put(c, row.get(c));
-                }
-                excRow.put("_zl_timestamp", minute);
-                excRow.put("transactionname", StringUtils.isEmptyString(txn) ? null : (bg ? "transaction/bckgrnd/" : "transaction/http/") + (txn.startsWith("/") ? "" : "/") + txn); // all-traces form (TxnInfoProcessor)
-                excRow.put("exacttransactionname", txn);
-                excRow.put("exceptionname", record.get("httpcode") != null ? String.valueOf(row.get("exceptionid")) : str(record.get("name")));
-                excRow.put("exceptioncount", StringUtils.getAsLong(record.get("errorcount"), 0L));
-                excRow.put("ishttperror", row.get("httpcode"));
-                excRow.put("httpstatuscode", record.get("httpcode") != null ? row.get("exceptionid") : null);
-                excRow.put("iserrortrace", 0);
+                boolean httpError = record.get("httpcode") != null;
                 JSONArray excRows = new JSONArray();
-                excRows.add(excRow);
+                excRows.add(exceptionLogRow(appId, ctx.getInstanceId(), row.get("transactionid"), str(record.get("txn")), bg, minute, minute,
+                        row.get("exceptionid"), httpError ? String.valueOf(row.get("exceptionid")) : str(record.get("name")), httpError,
+                        StringUtils.getAsLong(record.get("errorcount"), 0L), false));
                 InsightUtilApi.insertDataToAppLogs(EXCEPTION_LOG_TYPE, excRows);
             }
             break;
@@ -259,7 +252,10 @@
         }
     }
 
-    /** Writes one trace upload: each trace as a trace log row, a TRACE_INFO_META row and a stored file. */
+    /**
+     * Writes one trace upload: each trace as a trace log row, a TRACE_INFO_META row and a stored file; with app
+     * logs on, an error trace also as exception log rows (its exceptions and http error status, iserrortrace 1).
+     */
     public void handleTraceData(Object data, Object context) {
         storeTraces((OperationContext) context, data, -1);
     }
@@ -290,6 +286,7 @@
             }
             String appName = applicationName(conn, appId);
             JSONArray logRows = new JSONArray();
+            JSONArray excRows = new JSONArray();
             for (Object each : traces) {
                 if (!(each instanceof Map)) {
                     continue;
@@ -361,12 +358,19 @@
                     meta.put("filepath", filePath);
                     meta.values().removeIf(v -> v == null);
                     insertRow(conn, APMDataTableType.TRACE_INFO.getLookupInfo(DataType.META, appId), meta);
+                    if (traceType == TRACE_TYPE_ERROR && InsightUtilApi.isAppLogsEnabled()) {
+                        // the error lists read an error trace's exceptions from the exception log, linked to the trace by its traceid
+                        excRows.addAll(errorTraceExceptionRows(conn, appId, ctx.getInstanceId(), txnId, txnName, bg, ct, logRow.get("traceid"), trace));
+                    }
                 } catch (Exception e) {
                     APMInsightLogger.getLogger().log(Level.WARNING, "Unable to store trace of " + ctx, e);
                 }
             }
             if (!logRows.isEmpty()) {
                 ApplogsQueryAPI.insertLogs(TRACE_LOG_TYPE, logRows);
+            }
+            if (!excRows.isEmpty()) {
+                InsightUtilApi.insertDataToAppLogs(EXCEPTION_LOG_TYPE, excRows);
             }
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to store the traces of " + ctx, e);
@@ -491,18 +495,75 @@
     }
 
     /**
+     * A row of the exception log (s247apmexceptions): one exception (or http error status, then exceptionid is the
+     * status code) of a transaction (txn: its plain name) in a minute; iserrortrace tells a row of an error trace (1)
+     * from one of the metric data (0).
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject exceptionLogRow(long appId, long instanceId, Object txnId, String txn, boolean bg, long collectionTime,
+            long timestamp, Object exceptionId, String exceptionName, boolean httpError, long count, boolean errorTrace) {
+        JSONObject excRow = new JSONObject();
+        excRow.put("applicationid", appId);
+        excRow.put("instanceid", instanceId);
+        excRow.put("transactionid", txnId);
+        excRow.put("collectiontime", collectionTime);
+        excRow.put("exceptionid", exceptionId);
+        excRow.put("_zl_timestamp", timestamp);
+        excRow.put("transactionname", StringUtils.isEmptyString(txn) ? null : (bg ? "transaction/bckgrnd/" : "transaction/http/") + (txn.startsWith("/") ? "" : "/") + txn); // all-traces form (TxnInfoProcessor)
+        excRow.put("exacttransactionname", txn);
+        excRow.put("exceptionname", exceptionName);
+        excRow.put("exceptioncount", count);
+        excRow.put("ishttperror", httpError ? 1 : 0);
+        excRow.put("httpstatuscode", httpError ? exceptionId : null);
+        excRow.put("iserrortrace", errorTrace ? 1 : 0);
+        return excRow;
+    }
+
+    /**
      * The "_id_id_" list (trace_info_meta.exceptionids, matched as '%\_id\_%') of the exceptions a trace
      * names: its "exceptions" is {exception name: [occurrences]} (or that JSON text); "_" when none.
      */
     private static String exceptionIds(Connection conn, long appId, Object exceptions) throws SQLException {
+        StringBuilder ids = new StringBuilder("_");
+        for (Object name : exceptionsOf(exceptions).keySet()) {
+            ids.append(exceptionId(conn, appId, str(name))).append('_');
+        }
+        return ids.toString();
+    }
+
+    /** A trace's "exceptions" as {exception name: [occurrences]} (parsed when it is JSON text); empty when it names none. */
+    private static Map<?, ?> exceptionsOf(Object exceptions) {
         Object parsed = exceptions instanceof String ? JSONValue.parse((String) exceptions) : exceptions;
-        StringBuilder ids = new StringBuilder("_");
         if (parsed instanceof Map) {
-            for (Object name : ((Map<?, ?>) parsed).keySet()) {
-                ids.append(exceptionId(conn, appId, str(name))).append('_');
-            }
-        }
-        return ids.toString();
+            return (Map<?, ?>) parsed;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * The exception log rows of an error trace: one per exception its "exceptions" names (counted by its
+     * occurrences, at least 1) and, for an http error ("ishttperror" with "httpstatuscode"), one for the status;
+     * each in the minute of the trace, marked iserrortrace 1 and carrying the trace's traceid. None when the
+     * trace names neither.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> errorTraceExceptionRows(Connection conn, long appId, long instanceId, long txnId, String txnName,
+            boolean bg, long ct, Object traceId, Map<?, ?> trace) throws SQLException {
+        List<JSONObject> rows = new ArrayList<>();
+        long minute = (ct / MINUTE) * MINUTE;
+        for (Map.Entry<?, ?> e : exceptionsOf(trace.get("exceptions")).entrySet()) {
+            String name = str(e.getKey());
+            long count = e.getValue() instanceof List ? Math.max(((List<?>) e.getValue()).size(), 1) : 1L;
+            rows.add(exceptionLogRow(appId, instanceId, txnId, txnName, bg, minute, ct, exceptionId(conn, appId, name), name, false, count, true));
+        }
+        if (StringUtils.getAsBoolean(trace.get("ishttperror")) && trace.get("httpstatuscode") != null) {
+            long code = StringUtils.getAsLong(trace.get("httpstatuscode"));
+            rows.add(exceptionLogRow(appId, instanceId, txnId, txnName, bg, minute, ct, code, String.valueOf(code), true, 1L, true));
+        }
+        for (JSONObject row : rows) {
+            row.put("traceid", traceId);
+        }
+        return rows;
     }
 
     /**
